The QR tests only check a camera's code end to end through the preview. A scanned text that is not a camera's is checked only by building the plain manual-add screen from a hand-made intent, so nothing shows that the reader actually produces that hand-off. A test should scan such a code from the preview and follow it to an editable manual add.

The QR test builds a fake preview frame inline. It reads the camera's preview size, encodes "VSTC100002\tGarden\t1" as a square QR code whose side is the preview height, and writes it into the luminance plane. It then feeds the frame through the ShadowCamera and checks that the reader starts CamAddSaveActivity and finishes. The second half of that test covers a code that is not a camera's. It never scans anything. It builds CamAddSaveActivity straight from an intent carrying "munual_add" true and "content" "hello", then checks for an empty id text and a non-null key listener. That shows what the save screen does with such an intent. It does not show that QrcodeReaderActivity sends one when it decodes arbitrary text. The reader's branch for non-camera content is the gap.

To close it, the new case needs the same frame-building, so I move it into a static helper that takes the Camera and the text. The helper keeps the existing comments about the frame's size and the black-on-white modules. I considered copying the loop into a second test, but the frame layout has to match what YLuminanceSource reads, and one copy is the one to keep right. The existing test then calls the helper with "VSTC100002\tGarden\t1". Its assertions all stay, including the hand-built plain screen.

The new test sets up a reader and feeds it a frame for "hello". It asserts that the started intent targets CamAddSaveActivity with "munual_add" true and "content" equal to "hello", and that the reader finishes. It then opens the intent with open() and checks the same things the hand-built case checks: empty id text and an id field that can still be typed into. The extra names are copied from the existing hand-built intent, which probably mirrors what the reader sends. If the reader spells them differently, this test will show it.

Here is what the helper gives on a 640x480 preview. For "hello" it returns 460800 bytes. The first 307200 hold a 480x480 code in the left columns and 255 elsewhere. That is exactly what the inline loop produces today for the camera text, only the content differs. The helper declares throws Exception because QRCodeWriter.encode can throw a WriterException. Both callers already declare throws Exception.

One edge is the setUp wait for two searched cameras. That still holds here and does not interfere, since "hello" matches no camera id. Host.started() is read once after the callback, as in the existing test, so any earlier value does not matter. No camera should be added, but cameraList is not asserted because the manual-add screen only saves on the save button.

@@ -179,17 +179,12 @@
 		assertTrue(ways.isFinishing());
 	}
 
-	@Test
-	public void aQrCodeFromThePreviewOpensTheSaveScreenWithTheIdFixed() throws Exception {
-		// setupActivity runs onResume, so reader.camera already holds the opened camera, whose
-		// preview size shapes the frame built below.
-		QrcodeReaderActivity reader = Robolectric.setupActivity(QrcodeReaderActivity.class);
-		Camera camera = reader.camera;
+	/** Builds a preview frame for the camera that shows the given text as a QR code. */
+	private static byte[] qrFrame(Camera camera, String content) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square with side size.height, so it fits the frame's height and fills only
 		// its left part.
-		BitMatrix code = new QRCodeWriter().encode("VSTC100002\tGarden\t1", BarcodeFormat.QR_CODE, size.height,
-				size.height);
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
 		// The frame is width*height*3/2 bytes; for example, 640x480 gives 460800, of which the
 		// first 307200 form the luminance plane filled below. The rest stays 0 and is never read
 		// by YLuminanceSource.
@@ -201,6 +196,16 @@
 				frame[y * size.width + x] = (byte) (x < code.width && code.get(x, y) ? 0 : 255);
 			}
 		}
+		return frame;
+	}
+
+	@Test
+	public void aQrCodeFromThePreviewOpensTheSaveScreenWithTheIdFixed() throws Exception {
+		// setupActivity runs onResume, so reader.camera already holds the opened camera, whose
+		// preview size shapes the frame built below.
+		QrcodeReaderActivity reader = Robolectric.setupActivity(QrcodeReaderActivity.class);
+		Camera camera = reader.camera;
+		byte[] frame = qrFrame(camera, "VSTC100002\tGarden\t1");
 		ShadowCamera shadow = shadowOf(camera);
 		// An all-zero frame has no readable code, so decoding fails, the reader keeps waiting and
 		// no screen starts.
@@ -228,6 +233,22 @@
 				.putExtra("munual_add", true).putExtra("content", "hello")).setup().get();
 		// Built straight from an intent with no camera involved, the screen shows empty id text
 		// and keeps a non-null key listener.
+		assertEquals("", text(plain, R.id.id));
+		assertNotNull(((EditText) plain.findViewById(R.id.id)).getKeyListener());
+	}
+
+	@Test
+	public void aScannedTextThatIsNotACamerasOpensAPlainManualAdd() throws Exception {
+		// The reader itself must hand a non-camera text on to a manual add and close, and the
+		// screen it opens keeps the id field editable.
+		QrcodeReaderActivity reader = Robolectric.setupActivity(QrcodeReaderActivity.class);
+		shadowOf(reader.camera).invokePreviewCallback(qrFrame(reader.camera, "hello"));
+		Intent next = Host.started();
+		assertEquals(CamAddSaveActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("munual_add", false));
+		assertEquals("hello", next.getStringExtra("content"));
+		assertTrue(reader.isFinishing());
+		Activity plain = open(next);
 		assertEquals("", text(plain, R.id.id));
 		assertNotNull(((EditText) plain.findViewById(R.id.id)).getKeyListener());
 	}
